The file hash cache can keep answering with a hash for a file that no longer exists, and it misses files replaced by a copy with an older timestamp. A lookup should only report a hash for a file that is currently there and unchanged.

getFileMd5 decides freshness with a single test, md5Entry.lastModified < modified, where modified comes from getLastModified. That helper returns 0 when it cannot read the time, and File.lastModified also gives 0 for a path that does not exist. So once a path is cached, deleting the file makes modified 0. The comparison is then false and the old hash comes back as if nothing happened. The same strict "less than" also ignores a file that is overwritten by a copy whose timestamp is older than the cached one, as happens with restores or copies that keep the original time. In both cases the hash no longer describes what is at the path.

I want to check that the path is a regular file before trusting anything in the map. If it is not, I drop the entry and return null, which getFileMd5 already returns for an empty path or a bad hash, so callers need no new handling. The hash provider passes the result straight through, and null is already a possible value there. Using File.isFile instead of only testing modified == 0 also covers a path that has become a directory. It also avoids treating a real file whose stored time happens to be 0 as missing. For staleness I compare with != instead of <. Any change of timestamp, in either direction, then leads to a rehash. I reuse the File object for the hash call.

The comment above getLastModified, which says an entry is never judged stale by time alone, becomes false and has to go. The comment on the rehash condition and the class header also need to describe the new rules. A failed rehash still leaves the previous entry in the map, as today, so the next call tries again.

Suppose /sdcard/a.apk was cached with lastModified 1000 and hash X. If the file is deleted, the present code computes modified 0, 1000 < 0 is false, and it returns X. The new code sees isFile false, removes the entry and returns null. If the file is replaced by one stamped 500, the present code returns X, and the new code rehashes it. A test should pin down both cases, plus an unchanged file still returning the cached hash.

@@ -1,6 +1,7 @@
 /*
- * Memoizes MD5 hex strings in two process-wide maps. Files are keyed by path and checked against
- * the file's modification time; strings are keyed by their lowercase form. Both methods
+ * Memoizes MD5 hex strings in two process-wide maps. Files are keyed by path and hashed again
+ * whenever the file's modification time differs from the cached one; a path that is no longer a
+ * regular file drops its entry and gives null. Strings are keyed by their lowercase form. Both methods
  * synchronize on the singleton. Only 32-character results are cached, so a failed hash is retried
  * on the next call.
  */
@@ -47,18 +48,25 @@
         boolean needCache = false;
         Md5Entry md5Entry = fileEntries.get(filePath);
 
-        // A missing or unreadable file gives 0 here, so an existing entry is never judged stale by
-        // time alone.
+        // A deleted path, or one that is now a directory, must not keep answering with the hash
+        // of the file that used to be there.
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            fileEntries.remove(filePath);
+            return null;
+        }
+
         long modified = getLastModified(filePath);
 
-        // Hashes again when there is no entry, the entry has no hash, or the file changed after
-        // the cached time.
+        // Hashes again when there is no entry, the entry has no hash, or the file's time differs
+        // from the cached time in either direction, since a copy may carry an older time.
         if (md5Entry == null || TextUtils.isEmpty(md5Entry.md5)
-                || md5Entry.lastModified < modified)
+                || md5Entry.lastModified != modified)
         {
             // new
             md5Entry = new Md5Entry(this);
-            md5Entry.md5 = HashUtils.md5File(new File(filePath));
+            md5Entry.md5 = HashUtils.md5File(file);
             md5Entry.lastModified = modified;
             needCache = true;
         }
